The subject picker always lays its subjects out three to a row, whatever the width of the screen. On a tablet or in a wide window this gives a few very stretched cells and more scrolling than needed. Wide screens should show more subjects per row, and the layout should follow when the width changes while the page is open. Ordinary phones in portrait should keep three per row with the same gaps between columns. Also, the row spacing currently appears below the last row when that row is full; it should only ever separate rows.

The grid is built with a GridLayoutManager whose span count is the literal 3, and the same 3 is baked into the item decoration twice more: once in the switch on position % 3 and once in the bottom spacing test against (adapter.getItemCount()/3)*3. Nothing there looks at the screen. If the list fills an 800dp wide window, each cell comes out around 257dp wide, for what is probably a short subject name.

So the need is a column count that depends on width, but I cannot just swap the number passed to the layout manager. The switch handles remainders 0, 1 and 2 and assumes that the third cell is the right edge. With five columns, the fourth cell would be treated as a left edge again, and the gaps would differ from column to column, even though the cells would still be equally wide. The decoration has to be stated for any column count.

For the count itself I take Configuration.screenWidthDp and divide by 150, with a floor of three. A 360dp phone gives 2, raised to 3; a 411dp phone gives 2, also raised to 3; anything under 600dp stays at three. From 600dp it becomes four, and 800dp gives five. The floor matters as much as the division, because without it a portrait phone would fall to two columns. An undefined screen width is reported as 0, which also lands on three.

An alternative is an integer resource with width qualifiers. That is idiomatic, but it spreads one small rule over several resource files, and each threshold becomes a separate value to maintain. Measuring the RecyclerView after layout would be more exact if the page has side padding, yet it means a first pass with the wrong count and then a correction. The configuration width is available before the layout manager is created, so the first layout is already right.

For the horizontal insets I keep the geometry that the present numbers describe. Today the left cell has 9dp on its right, the middle one 4.5dp on both sides, and the right one 9dp on its left, which makes each gap 13.5dp. The general form is that column c of n gets c * gap / n on the left and gap - (c + 1) * gap / n on the right. Putting n = 3 and a gap of 13.5dp into it returns exactly 0 and 9, 4.5 and 4.5, 9 and 0.

Pixels need a little care because outRect holds integers. At a density of 2, assuming the dp helper simply multiplies by density, the gap is 27px. The present switch gives 18 on the right for the first cell, 9 and 9 for the middle, and 18 on the left for the last. The new arithmetic gives 27 - 9 = 18, then 9 and 27 - 18 = 9, then 18 and 0, so a portrait phone at that density looks the same between columns.

With five columns at the same density the left insets are 0, 5, 10, 16 and 21, and the right ones are 22, 17, 11, 6 and 0. The right inset of one cell plus the left inset of the next is always 27, because both use the same truncated quotient. The total inset per cell is 21 or 22, so any unevenness from rounding stays within a pixel. That is why I derive the right inset by subtraction rather than computing it as a separate fraction.

The bottom spacing has a flaw of its own. The current test gives 21dp to every position below the count rounded down to a multiple of three. With 7 subjects, positions 0 to 5 get it and the last one does not, which is sensible. With 6 subjects all six positions pass, so there is an empty 21dp strip below the final row. Whether the list ends with extra space therefore depends on whether the last row happens to be full.

I compare rows instead: lastRow is (itemCount - 1) / columns, and a cell gets the spacing only if its own row comes before that. With 7 subjects in three columns lastRow is 2, so positions 0 to 5 still get 21dp. With 6 subjects lastRow is 1, and only positions 0 to 2 get it. This is a visible difference even on phones, and it is wanted. With 7 subjects in five columns, positions 0 to 4 get the spacing and 5 and 6 do not. An empty list never asks for offsets, so the minus one is harmless.

The width can also change while the page is alive, through rotation or window resizing. If the activity is recreated, onCreate picks up the new configuration by itself. Whether the manifest declares that the activity handles such changes still has to be checked, so I cover that route as well by overriding onConfigurationChanged. It computes the count from the configuration it receives and does nothing when the count is unchanged, for example when only the height differs.

Setting a new span count alone is not enough there. RecyclerView keeps the offsets it has already computed for attached cells, so those could retain insets meant for the old number of columns. Calling invalidateItemDecorations after setSpanCount marks them stale and requests a layout. The decoration reads the count from the layout manager each time instead of capturing it, which keeps the two from disagreeing. This is why the layout manager becomes a field.

The adapter receives the subject list, the selected position and the click listener, none of which involves the number of columns, so I leave its construction alone. ExamTabFragment starts this activity with an ordinary intent, and the public mode constants keep their names and values, so callers need no change. One thing to check by eye is the cell layout, which probably fills the width it is given; a fixed width would leave narrower columns looking cramped. A wide screen with fewer subjects than columns shows one partly filled row, which I accept rather than stretching the cells again.

A test should pin the column count at the boundaries: 0, 360 and 599dp give three, 600dp gives four and 800dp gives five. For the decoration, three columns should reproduce the present horizontal insets at a density of 2, and neighbouring insets should add up to the full gap for other counts. Row spacing is worth checking with 6 and 7 subjects, since one has a full last row and the other does not. Finally, a configuration change from 411dp to 800dp on a live page should leave five columns with freshly computed insets.

@@ -1,5 +1,6 @@
 /*
- * Shows the subjects passed in the intent as a three-column grid and saves the picked index to
+ * Shows the subjects passed in the intent as a grid of three columns, or more when the screen is
+ * wide enough, and saves the picked index to
  * shared config, either as the lesson subject or the exam subject depending on the mode.
  * beforeInit reads the list, the preselected index and the mode from the extras, and onCreate uses
  * them to build the grid and adapter. A pick stores the index, sets RESULT_OK and closes the page
@@ -7,6 +8,7 @@
  */
 package com.draremex.academy.lesson;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +34,8 @@
     @BindView(R.id.rv)
     RecyclerView rv;
 
+    private GridLayoutManager layoutManager;
+
     private List<SubjectVo> subjectList ;
     private int subjectPosition;
 
@@ -42,6 +46,17 @@
     public static final int CHOOSE_LESSON_SUBJECT=0;
     public static final int CHOOSE_EXAM_SUBJECT = 1;
     private int mode ;
+
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * The grid gets one column for each full 150dp of screen width.
+     */
+    private static final int DP_PER_COLUMN = 150;
+    private static final float COLUMN_GAP_DP = 13.5f;
+    private static final int ROW_GAP_DP = 21;
 
 
 
@@ -60,36 +75,25 @@
         setContentView(R.layout.activity_subject_choose);
         ButterKnife.bind(this);
         setStatusBarLightMode();
-        rv.setLayoutManager(new GridLayoutManager(getActivity() , 3));
+        layoutManager = new GridLayoutManager(getActivity() , columnsFor(getResources().getConfiguration()));
+        rv.setLayoutManager(layoutManager);
         rv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // The column is position % 3. The left cell gets 9dp on its right, the middle cell
-                // gets 4.5dp on each side and the right cell gets 9dp on its left. That gives each
-                // cell 9dp of inset in total, so all cells are equally wide and both gaps are
-                // 13.5dp.
+                // Each gap is shared by the two cells beside it, in parts that shift from column
+                // to column. The outer edges get no inset, every gap is equally wide and the total
+                // inset of the cells differs by a pixel at most, so the cells are equally wide too.
                 int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-                switch ( position % 3) {
-                    //左边
-                    case 0 :
-                        outRect.right= DimentionUtils.convertDpToPx(9);
-                        break;
-                    //中间
-                    case 1 :
-                        outRect.left = (int) DimentionUtils.convertDpToPx(4.5f);
-                        outRect.right = (int) DimentionUtils.convertDpToPx(4.5f);
-                        break;
-                    //右边
-                    case 2 :
-                        outRect.left = DimentionUtils.convertDpToPx(9);
-                        break;
-                }
-                // Every position below the count rounded down to a multiple of 3 gets 21dp below
-                // it. With 7 items, positions 0 to 5 get it and the lone last item does not; with
-                // 6 items, all of them do. This reads adapter during layout, which happens after
-                // it is assigned below.
-                if (position < (adapter.getItemCount()/3)*3) {
-                    outRect.bottom = DimentionUtils.convertDpToPx(21);
+                int columns = layoutManager.getSpanCount();
+                int column = position % columns;
+                int gap = (int) DimentionUtils.convertDpToPx(COLUMN_GAP_DP);
+                outRect.left = column * gap / columns;
+                outRect.right = gap - (column + 1) * gap / columns;
+                // Only rows above the last one get space below them. This reads adapter during
+                // layout, which happens after it is assigned below.
+                int lastRow = (adapter.getItemCount() - 1) / columns;
+                if (position / columns < lastRow) {
+                    outRect.bottom = DimentionUtils.convertDpToPx(ROW_GAP_DP);
                 }
 
             }
@@ -111,6 +115,21 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnsFor(newConfig);
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+            // The insets depend on the column count, so the ones already computed are stale.
+            rv.invalidateItemDecorations();
+        }
+    }
+
+    private static int columnsFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / DP_PER_COLUMN);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Runs after super.finish so every way of closing, including a pick and the close button,
